Every unhandled request error is sent to the suggestion endpoint as it arrives. When a request keeps failing, or a screen is reopened and repeats the same calls, the same error text is submitted again and again, and a burst of failures turns into a burst of report requests on top of the failing traffic. The server-side suggestion list fills with copies. Error reporting should send each distinct error only once within a reasonable time span, and limit how many reports go out in that span. A report that fails to send should not stop that error from being reported when it happens again.

The presenter's feedBack method is the sink for unhandled request errors. The main tab screen passes it the text of every error event, and the older main screen does the same through handleError. Today the method has only two filters. It skips an empty text, and it skips any text that contains FEED_BACK_PATH, so a failed report does not report itself. Every other text becomes a POST to the suggestion endpoint, with the user id as createdBy and the whole text as content.

Nothing stops the same text from going out repeatedly. The error text is built from the request, the response and the exception. A request that fails the same way on every retry, on every refresh or on every return to the screen therefore produces the same text each time, and each time a new suggestion is created. When the network is flaky, many requests fail at once, and each failure adds one more request to an already struggling connection. The cause is simply that feedBack is stateless: it keeps no record of what it has already sent.

I want two limits, both tied to one time span. Inside REPORT_WINDOW_MS, ten minutes, a given error text is sent at most once. Inside the same window, no more than MAX_REPORTS_PER_WINDOW reports are sent in total, which I set to twenty. The first rule removes the copies. The second caps bursts of distinct errors, for example texts that differ only in a parameter. Ten minutes is long enough to collapse a retry storm. It is short enough that a problem that persists still shows up again later in the server's list.

The record has to be static and not per presenter. Both main screens create their own MainPresenter in their setup code, and an activity that is recreated gets a fresh one. Per-instance state would forget everything on rotation or when the screen is reopened, which is exactly when the same calls fail again. So the record is a static HashMap from error text to the time it was sent, plus a static window start and a counter. The static helpers that touch this state are synchronized. OkGo callbacks and the error events probably arrive on the main thread, but the cost of the lock is negligible, and it keeps the state safe if an event is ever posted from a background thread.

The check lives in reserveReport. It prunes entries whose time is at least a window old, and also entries whose time lies in the future, which handles a clock that was set back. If the text is still present, the method returns false. Otherwise it starts a new window when the current one has run out, or when the clock went backwards. If the counter has reached the limit, it returns false. Otherwise it counts the report, stores the text with the current time and returns true. sWindowStart starts at 0, so on the first call now minus 0 is far beyond the window, and the counter begins cleanly. The map cannot grow without bound. Every entry is added together with one increment of the counter, and old entries are pruned on each call, so at most about forty texts, twenty from the current window and twenty from the tail of the previous one, stay in memory.

For failed reports I considered two options. I could keep the text recorded, or I could forget it. The text is recorded before the request goes out, so a second identical error that arrives while the first report is still in flight is suppressed. If that report then fails, keeping the record would silence the error for ten minutes even though nothing reached the server. So the onError callback calls releaseReport, which removes the text from the map. The next occurrence is then reported again. The failed attempt still counts toward the window limit. That is deliberate: when the server cannot be reached at all, a stream of errors cannot turn into an unbounded stream of failing report requests. The FEED_BACK_PATH check stays in place and runs before the new check, so a failed report's own error text is still dropped without using up a slot.

Because the onError callback now refers to error from inside the anonymous BeanCallback, I make the parameter final. Older Android toolchains may still compile at a language level that requires it, and marking the parameter final changes nothing for the two callers, which pass a String as before. The public names feedBack and handleError, and what they accept, stay the same. Neither the request path, the parameter names nor the content sent change, so the server sees the same kind of suggestion, only fewer of them.

I also looked at solving this with OkGo itself, for example cancelling earlier requests by tag. That would only drop reports that are still in flight. It would do nothing about a text that was reported successfully a minute ago, and it would risk losing distinct errors. Trimming or hashing the text before comparing would save a little memory. However, it risks treating two different errors as one, and with about forty entries at most the memory is not a concern. The exact text is the honest key.

Here is an example. Suppose the token request fails three times within a minute with the same text E1. Today three suggestions with content E1 are posted. With the change, the first call records E1 and posts it, and the next two return early with a debug log. If eleven minutes later E1 occurs again, its entry has been pruned, so it is posted once more. A second example is a burst of twenty-five different error texts within five minutes. Today that means twenty-five posts. With the change, the first twenty are posted and the last five are dropped, until the window that started with the first report runs out.

Some behaviour callers will notice stays small. A report suppressed by the new limits now produces a debug log entry in place of a request. The class comment and the feedBack comment need to say that reporting is deduplicated and capped, because they currently describe every error as sent. The comment on the failure path also has to say that a failed text may be sent again.

A test should pin down the following. The same text twice in a row leads to one request. A text whose report failed is sent again on its next occurrence. The twenty-first distinct text in one window is not sent, and distinct texts are accepted again once the window has passed. A text containing FEED_BACK_PATH neither posts nor consumes a slot. Since the state is static, such a test needs a controllable clock or has to run the cases in a fresh class loader, and that is worth keeping in mind if the helpers later become package-visible for testing.

@@ -13,13 +13,16 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * Presenter of the main tab screen: fetches the micro-shop token, reports splash-ad clicks and
- * sends unhandled request errors (ErrorEvent) to the server.
+ * sends unhandled request errors (ErrorEvent) to the server, each distinct error at most once per
+ * report window and no more than a fixed number of reports per window.
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
@@ -29,6 +32,19 @@
      * report, and is not reported again (that would loop while the server cannot be reached).
      */
     private static final String FEED_BACK_PATH = "/common/support/addSuggest";
+    /**
+     * Time span in which an error text is reported only once, and in which at most
+     * MAX_REPORTS_PER_WINDOW reports are sent in all.
+     */
+    private static final long REPORT_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_REPORTS_PER_WINDOW = 20;
+    /**
+     * Error texts reported (or being reported) within the last window, with the time they were
+     * sent. Shared by all presenters, so a recreated screen does not report them again.
+     */
+    private static final HashMap<String, Long> sReportedErrors = new HashMap<>();
+    private static long sWindowStart;
+    private static int sReportsInWindow;
 
     private Context mContext;
 
@@ -84,10 +100,16 @@
 
     /**
      * 上报未处理的请求异常: the error text (request, response and exception, built by
-     * JsonCallback) is sent as a suggestion of the current user. A failed report is only logged.
+     * JsonCallback) is sent as a suggestion of the current user. The same text is sent at most
+     * once per REPORT_WINDOW_MS, and no more than MAX_REPORTS_PER_WINDOW reports go out per
+     * window. A failed report is logged, and its text may be sent again when it recurs.
      */
-    public void feedBack(String error) {
+    public void feedBack(final String error) {
         if (CommonUtils.isEmpty(error) || error.contains(FEED_BACK_PATH)) {
+            return;
+        }
+        if (!reserveReport(error)) {
+            KLog.d(TAG, "异常重复或上报过多，不再上报");
             return;
         }
         OkGo.post("https://api.agency.example/jike/common/support/addSuggest").tag(this)
@@ -103,8 +125,45 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         KLog.d(TAG, "异常上报失败");
+                        releaseReport(error);
                     }
                 });
+    }
+
+    /**
+     * Decides whether error is sent now and, if so, records it: false while the same text was
+     * reported within the window or the window's report limit is reached.
+     */
+    private static synchronized boolean reserveReport(String error) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = sReportedErrors.entrySet().iterator();
+        while (it.hasNext()) {
+            long reportedAt = it.next().getValue();
+            if (now < reportedAt || now - reportedAt >= REPORT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (sReportedErrors.containsKey(error)) {
+            return false;
+        }
+        if (now < sWindowStart || now - sWindowStart >= REPORT_WINDOW_MS) {
+            sWindowStart = now;
+            sReportsInWindow = 0;
+        }
+        if (sReportsInWindow >= MAX_REPORTS_PER_WINDOW) {
+            return false;
+        }
+        sReportsInWindow++;
+        sReportedErrors.put(error, now);
+        return true;
+    }
+
+    /**
+     * Forgets a text whose report failed, so that it is reported when it occurs again. The
+     * failed report still counts toward the window's limit.
+     */
+    private static synchronized void releaseReport(String error) {
+        sReportedErrors.remove(error);
     }
 
     /**
